The OPC server build test only ever describes one project, "Demo", and one OPC server, "my_opc". A build that wrote either name as a fixed text, or took it from the wrong source, could still satisfy it. We want the test to also cover a project with another name, and a server with another name in the same project. Each case should check that all four documents carry the right names, in order, and that the device application still points at the matching configuration document. The existing cases and their checks stay as they are.

The fixture is built around a single set of names. The class comment speaks of the device "PSS1" in the active project "Demo", the setup names its project "Demo", and the one channel gets the physical id prj::demo.entity:pss1.my_opc.1, which by the comment beside it is the entity's logical id plus ".1". Every case starts from that model, so nothing here ever shows the build a second project name or a second server name.

That matters because document names are what this build is checked on. With one set of inputs, a name composed from the model and a name typed in as a constant look the same. If the build wrote "my_opc" literally into a document name, the present fixture could not tell. It also could not notice a cross-reference in the device application that stays on a fixed document while the configuration document itself moves to a new name.

The cause is simple: the project and the channel are local variables of the setup, so a test method cannot reach them once the setup is done. The device and the entity are already fields, and the case with no OPC devices uses that by clearing the entity's list before it builds. I want the same freedom for names, so I make project and channel fields too. The setup still assigns them the same objects and the same starting names, so the existing cases see the model they see today.

I considered turning the setup into a method that takes the names and calling it a second time from the new cases. That would install the project manager twice within one test and rebuild the whole model just to alter two strings. Renaming the objects the setup has already made is smaller, and it follows the way the neighbouring case adjusts its entity before the build. A parameterised runner would also be possible, but it would run the case without OPC devices once per name set for no gain.

The one trap is consistency. The server's name appears in the entity's logical id and again in the channel's physical id, and changing only one of them would describe a model that probably never occurs. So one small helper sets both from a single logical id. For the project case I change the project's name and the project part of that id together, for the same reason. The device remains PSS1, since the device is not what these two cases vary.

Two examples show the difference. For a project "Plant" with the id prj::plant.entity:pss1.my_opc, I expect prj::plant.config_doc_rts:pss1.opcserver.deviceapplication first, then three names starting with prj::Plant.config_doc_rts:PSS1.my_opc.opcserver. For the id prj::demo.entity:pss1.line_two in the unchanged project, the first name stays prj::demo.config_doc_rts:pss1.opcserver.deviceapplication, while the other three carry line_two. Under the present fixture neither input occurs, so a build with "Demo" or "my_opc" fixed in it goes unnoticed; with the new cases it fails.

Keeping the two cases apart is deliberate. The first moves only the project, the second only the server, so a failure points at the part of the name that went wrong. The second also pins down that the device-application name carries no server segment. Both go through a shared check of the count, the four names in order, and the document id held in the device application. Expected names are passed in as literal text, so the test does not lower-case or assemble the project part itself and cannot repeat a mistake of the build that way.

The class comment would become untrue for the project case, so it has to say that "Demo" is the name unless a test changes it. No new import is needed, because the new cases use only types the fixture already works with. I expect both cases to hold against the build as it stands, since the names probably come from the model already, but that still has to be confirmed by running them.

@@ -46,9 +46,13 @@
 import org.junit.Test;
 
 /**
- * The build's OPC server documents of the OPC device "PSS1" in the active project "Demo".
+ * The build's OPC server documents of the OPC device "PSS1" in the active project, named "Demo" unless a test renames it.
  */
 public class OPCServerBuildTest {
+
+	private Project project;
+
+	private ChannelInformation channel;
 
 	private PilzDevice opcDevice;
 
@@ -101,7 +105,7 @@
 
 	@Before
 	public void setUp() {
-		Project project = FrameworkFactory.eINSTANCE.createProject();
+		project = FrameworkFactory.eINSTANCE.createProject();
 		project.setName("Demo");
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> null);
 		// getActiveProject returns the EMF project named Demo, and getCurrentPasProject returns a
@@ -120,7 +124,7 @@
 		entity.getOpcDevices().add(opcDevice);
 		// the device application the build gives the entity: one channel
 		DeviceApplication application = ModelFactory.eINSTANCE.createDeviceApplication();
-		ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
+		channel = ModelFactory.eINSTANCE.createChannelInformation();
 		// One channel with id 1, whose physical id is the entity's logical id plus ".1".
 		channel.setChannelId(1);
 		channel.setPhysicalId("prj::demo.entity:pss1.my_opc.1");
@@ -159,4 +163,38 @@
 		// With no OPC devices on the entity, the build returns null rather than an empty list.
 		assertNull(new OPCServerBuild().buildXmlModels(null, opcDevice, null));
 	}
+
+	@Test
+	public void theDocumentNamesFollowTheProject() {
+		project.setName("Plant");
+		renameServer("prj::plant.entity:pss1.my_opc");
+		assertDocuments("prj::plant.config_doc_rts:pss1.opcserver.deviceapplication",
+				"prj::Plant.config_doc_rts:PSS1.my_opc.opcserver");
+	}
+
+	@Test
+	public void theDocumentNamesFollowTheServer() {
+		renameServer("prj::demo.entity:pss1.line_two");
+		// the device application is named by project and device only
+		assertDocuments("prj::demo.config_doc_rts:pss1.opcserver.deviceapplication",
+				"prj::Demo.config_doc_rts:PSS1.line_two.opcserver");
+	}
+
+	/** Gives the entity the logical id, and its channel the same id plus ".1". */
+	private void renameServer(String logicalId) {
+		entity.setLogicalId(logicalId);
+		channel.setPhysicalId(logicalId + ".1");
+	}
+
+	/** Builds the device and checks the four names in order, and the configuration document the device application names. */
+	private void assertDocuments(String applicationDocName, String serverDocPrefix) {
+		List<SSPDocumentType> docs = new OPCServerBuild().buildXmlModels(null, opcDevice, null);
+		assertEquals(4, docs.size());
+		assertEquals(applicationDocName, DocumentUtils.getDocumentName(docs.get(0)));
+		assertEquals(serverDocPrefix + ".config", DocumentUtils.getDocumentName(docs.get(1)));
+		assertEquals(serverDocPrefix + ".gns", DocumentUtils.getDocumentName(docs.get(2)));
+		assertEquals(serverDocPrefix + ".base", DocumentUtils.getDocumentName(docs.get(3)));
+		DAConfCommon conf = (DAConfCommon) docs.get(0).getDocumentContent().getDocumentContentAny().getAny();
+		assertEquals(serverDocPrefix + ".config", conf.getDAConfigSpecificDocID().getSSPIDName().getValue());
+	}
 }
